The assessment history screen can show rows that do not belong to the list it claims to show. After a switch between unfinished and completed, the old rows stay until a successful reply, and stay for good if the request fails. The no-record panel can appear before the current list has loaded, going offline hides rows already fetched, and a completed-only screen can lose its restriction.

The highlighted tab, the rows and the panel should always describe the same list. Rows already loaded should appear at once and survive failures and lost connectivity, "no record" should mean a confirmed empty result, and a completed-only screen should stay that way.

The screen has two lists, and which one is current is decided by the static isCompleteState. Each list has its own cache, mHistoryRecordList_wc for the completed one and mHistoryRecordList_wwc for the unfiltered one, while the adapter reads a third list, mHistoryRecordList. The trouble comes from when those three are brought into line: only uploadList copies a cache into the displayed list, and within the request flow it runs only after a successful reply.

getHistory makes this worse by emptying the cache of the current mode before it sends anything. Suppose the unfinished tab shows three rows and the flag turns true. Today mHistoryRecordList_wc is cleared, the request goes out with iState=2, and mHistoryRecordList still holds the three unfinished rows. If the reply is a failure, the code only shows the server's error text, so those three rows remain on screen while the mode is completed.

A second sequence gives a wrong panel rather than wrong rows. Say an unfiltered request is still in flight when the completed one starts. The reply tagged 1 arrives first with three rows, goes into mHistoryRecordList_wwc, and uploadList runs regardless of the tag. It copies the completed cache, which has just been emptied, finds size 0 and makes mLlNoRecord visible. The user is told there are no records although the completed list has not answered yet.

The root of both is that an empty list carries two meanings: never loaded, and loaded with nothing in it. Clearing early only adds to the confusion, because it turns a known list back into an unknown one without recording that. So I want each mode to remember whether a successful reply has ever filled it, and I want its rows to be replaced only when new rows are actually at hand.

I therefore group what belongs to one mode in a small private class, HistoryMode: the request tag, whether that tag is also sent as iState, the cache, and a loaded flag. The alternative is a pair of extra booleans beside the two lists, but then every method needs another if/else on the flag, and that repeated branching is what lets the pieces drift apart now. The two public cache lists keep their names and are the very objects the modes hold, so code reading them still finds the same rows.

With that in place, getData and getDataAll no longer need to be two methods. They post to the same endpoint and differ only in the iState key. One requestHistory builds the keys in the present order, with iState first for the completed mode and absent for the other, and tags the call 2 or 1 as today. The server sees the same parameters, still page 1 with up to 1000 rows.

Drawing moves into showMode, which takes the mode explicitly, remembers it in mShownMode, marks the tab, refills mHistoryRecordList and settles the panel. uploadList stays public and simply shows the current mode. The displayed list is still cleared and refilled rather than replaced, because the adapter is built once over that object.

getHistory now puts the current mode on screen before it looks at the network, but only when that mode differs from the one shown. In the first example, the switch to completed shows an empty list with the panel hidden, since loaded is still false, and a failed reply leaves it so. If the completed list had earlier loaded two rows, those two appear immediately and are refreshed when the reply comes.

The "only when it differs" condition matters. HistoryRecordListener also calls getHistory, probably after it has acted on a row, and a redraw from the cache at that moment could bring back a row it has just taken out of the displayed list. Leaving the rows alone until the reply is what happens today for an unchanged mode, so I keep that. Switching away and back before a reply can still show the older cached rows for a moment, which I accept as the price of showing something at once.

In httpSucceed the reply goes to the mode matching its tag, with anything other than 1 still treated as completed, and the screen is redrawn only if that mode is the one shown. In the second example the three unfiltered rows are cached, mShownMode is the completed mode, and neither list nor panel moves. I compare with mShownMode rather than with the static flag on purpose: the flag can change in another activity between request and reply, and the rows must fit what this screen actually displays.

That shared flag is also why the completed-only screen is fragile. AssessmentResultActivity sets isCompleteState to false, and onDestroy of any HistoryRecordActivity does the same. If a screen opened with TYPE then calls getHistory, today it takes the else branch and asks for the unfiltered list, although its tab row is hidden and the user cannot switch back. getCurrentMode therefore checks intentType first and consults the flag only when TYPE is empty. The flag itself stays public and static, since other code writes it.

The tab marking has a similar gap. initUI always selects the unfinished tab, while initData without TYPE leaves the flag at whatever it already holds, so an instance that starts with the flag true requests completed rows under an unfinished heading. Having showMode set both labels and both underlines makes the fixed marking in initUI redundant, so I drop it there; onResume calls getHistory, which marks the right tab. The unselected underline becomes INVISIBLE so its space is kept. HistoryRecordListener probably sets these views as well on a tap, and it is worth checking that it agrees.

Offline behaviour follows from loaded too. Today any call without a connection sets the refresh layout to GONE, even when rows are already on it. With the new condition it stays VISIBLE if the current mode has been loaded and is hidden only when there is nothing to show. The no-network message appears in both cases. An offline switch to a mode that has never loaded still hides the layout, and switching back to a loaded one reveals it again.

A test should pin down the sequences rather than the single steps: a failed reply after a switch leaves no rows of the other mode; a late reply for the hidden mode changes neither list nor panel; a successful empty reply does show the panel; a refresh that fails keeps the rows; and going offline keeps a loaded list visible. One more case should open the screen with TYPE, set isCompleteState to false, call getHistory and check that the request still carries iState=2.

@@ -2,10 +2,12 @@
  * Shows one family member's assessment history in two modes, an unfinished tab requested without a
  * state filter and a completed-only list, with pull-to-refresh. initData takes the member from
  * AssessmentApplication and reads the optional TYPE extra, which forces completed-only mode
- * through the static isCompleteState. getHistory requests page one for the current mode and tags
- * the request with the state, so httpSucceed can store the reply in the matching cache list.
- * uploadList then copies the active cache into the list the adapter shows and toggles the
- * no-record panel. The static flag is shared by every instance and is reset in onDestroy.
+ * for this instance, whatever isCompleteState holds later. getHistory puts the current mode on
+ * screen and requests its page one, tagged with the state, so httpSucceed can store the reply in
+ * the matching cache list and redraw if that mode is the one shown. showMode copies a cache into
+ * the list the adapter shows, marks the tab and toggles the no-record panel. A cache keeps its
+ * rows until a successful reply replaces them. The static flag is shared by every instance and
+ * is reset in onDestroy.
  */
 package com.brivetec.family.ui.family;
 
@@ -59,23 +61,28 @@
     private TextView mTvRight;
     private HistoryRecordAdapter mHistoryRecordAdapter;
     /**
-     * Rows the adapter displays; uploadList refills this same object from one of the two cache
+     * Rows the adapter displays; showMode refills this same object from one of the two cache
      * lists below.
      */
     public List<HistoryRecordBean.HistoryData.HistoryList> mHistoryRecordList = new ArrayList<>();
     /**
-     * Cache for replies tagged 2, which are requested with iState=2 while isCompleteState is true.
+     * Cache for replies tagged 2, which are requested with iState=2 in completed mode.
      */
     public List<HistoryRecordBean.HistoryData.HistoryList> mHistoryRecordList_wc = new ArrayList<>();
     /**
-     * Cache for replies tagged 1, which are requested with no iState key while isCompleteState is
-     * false.
+     * Cache for replies tagged 1, which are requested with no iState key in unfiltered mode.
      */
     public List<HistoryRecordBean.HistoryData.HistoryList> mHistoryRecordList_wwc = new ArrayList<>();
+    private final HistoryMode mCompletedMode = new HistoryMode(2, true, mHistoryRecordList_wc);
+    private final HistoryMode mUnfilteredMode = new HistoryMode(1, false, mHistoryRecordList_wwc);
+    /**
+     * Mode whose rows, tab and panel are on screen now; null until the first showMode call.
+     */
+    private HistoryMode mShownMode;
     private HistoryRecordListener mHistoryRecordListener;
     /**
-     * mPageNumber is only ever set to 1 here, so httpSucceed always clears its target cache before
-     * adding rows, and each request asks for up to 1000 rows.
+     * Only page one is ever requested, so httpSucceed replaces the whole target cache, and each
+     * request asks for up to 1000 rows.
      */
     private int mPageNumber = 1, mPageSize = 1000;
     /**
@@ -87,12 +94,51 @@
     private NewMemberInfo memberInfo = new NewMemberInfo();             //家庭信息
     /**
      * Static, so its value outlives this instance and is seen by the next HistoryRecordActivity
-     * until onDestroy sets it back to false.
+     * until onDestroy sets it back to false. Other screens write it too, so getCurrentMode
+     * consults it only when this instance was not opened as completed-only.
      */
     public static boolean isCompleteState; //是否查询完成状态的
     private LinearLayout history_ll_select;//加上这货就是为了影藏它
     //不为空时只显示完成的报告（不需要顯示選項卡）
     public String intentType = "";
+
+    /**
+     * One of the two lists this screen can show. loaded turns true with the first successful
+     * reply, so a confirmed empty list can be told from one that was never fetched.
+     */
+    private static class HistoryMode {
+        final int tag;//请求标记，httpSucceed按它找到对应的模式
+        final boolean filtered;//是否把标记作为iState发送
+        final List<HistoryRecordBean.HistoryData.HistoryList> cache;
+        boolean loaded;
+
+        HistoryMode(int tag, boolean filtered, List<HistoryRecordBean.HistoryData.HistoryList> cache) {
+            this.tag = tag;
+            this.filtered = filtered;
+            this.cache = cache;
+        }
+
+        void replaceRows(List<HistoryRecordBean.HistoryData.HistoryList> rows) {
+            cache.clear();
+            cache.addAll(rows);
+            loaded = true;
+        }
+    }
+
+    /**
+     * 是否只显示完成的报告
+     */
+    private boolean isCompletedOnly() {
+        return intentType != null && !intentType.equals("");
+    }
+
+    /**
+     * 当前应该显示的模式
+     */
+    private HistoryMode getCurrentMode() {
+        return isCompletedOnly() || isCompleteState ? mCompletedMode : mUnfilteredMode;
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -100,67 +146,52 @@
     }
 
     /**
-     * 按状态查询接口
+     * 按模式查询接口
      *
-     * @param iState
+     * @param mode
      * @param pageNumber
      * @param pageSize
      */
-    private void getData(int iState, int pageNumber, int pageSize) {
+    private void requestHistory(HistoryMode mode, int pageNumber, int pageSize) {
         try {
-            // iState filters the query, and it is also passed as the last postdefault argument to
-            // tag the reply, which tells httpSucceed which cache to fill.
-            String[] keys = {"iState", "CustomerID", "pageNumber", "pageSize"};
-            Object[] values = {iState, mSID, pageNumber, pageSize};
-            RequestParams requestParams = StringUtil.getRequestParams(keys, values, true);
-            NetUtil.postdefault(ApiEndpoints.loadCustomerAssessHistoryListUrl, requestParams, this, iState);
+            List<String> keys = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            // Only the completed mode filters the query; its tag doubles as the iState value.
+            if (mode.filtered) {
+                keys.add("iState");
+                values.add(mode.tag);
+            }
+            keys.add("CustomerID");
+            values.add(mSID);
+            keys.add("pageNumber");
+            values.add(pageNumber);
+            keys.add("pageSize");
+            values.add(pageSize);
+            RequestParams requestParams = StringUtil.getRequestParams(keys.toArray(new String[0]), values.toArray(), true);
+            // The last argument tags the reply, which tells httpSucceed which mode to fill.
+            NetUtil.postdefault(ApiEndpoints.loadCustomerAssessHistoryListUrl, requestParams, this, mode.tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 状态全部接口
-     *
-     * @param iState
-     * @param pageNumber
-     * @param pageSize
-     */
-    private void getDataAll(int iState, int pageNumber, int pageSize) {
-        try {
-            // Same endpoint with no iState key; here the iState argument serves only as the reply
-            // tag, which getHistory passes as 1.
-            String[] keys = {"CustomerID", "pageNumber", "pageSize"};
-            Object[] values = {mSID, pageNumber, pageSize};
-            RequestParams requestParams = StringUtil.getRequestParams(keys, values, true);
-            NetUtil.postdefault(ApiEndpoints.loadCustomerAssessHistoryListUrl, requestParams, this, iState);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 查询成员服务记录
      */
     public void getHistory() {
+        HistoryMode mode = getCurrentMode();
+        // A changed mode is drawn from its cache at once, so no row of the other mode stays on
+        // screen. For an unchanged mode the shown rows are left alone until the reply arrives.
+        if (mode != mShownMode) {
+            showMode(mode);
+        }
         if (StringUtil.IsConnected(getActivity())) {//能上网
             mRefreshLayout.getLayout().setVisibility(View.VISIBLE);
-            // e.g. with isCompleteState true this sends iState=2 and the reply lands in
-            // mHistoryRecordList_wc; otherwise the unfiltered request is tagged 1 and lands in
-            // mHistoryRecordList_wwc.
-            if(isCompleteState){//如果是查询完成状态
-                mPageNumber = 1;//每次初始化第一页数据
-                // The cache is emptied before the request, but the displayed list keeps its rows
-                // until uploadList runs, and uploadList only runs after a successful reply.
-                mHistoryRecordList_wc.clear();
-                getData(2,mPageNumber,mPageSize);
-            }else {
-                mPageNumber = 1;//每次初始化第一页数据
-                mHistoryRecordList_wwc.clear();
-                getDataAll(1,mPageNumber,mPageSize);
-            }
+            // The cache is not emptied here; only a successful reply replaces its rows.
+            requestHistory(mode, mPageNumber, mPageSize);
         } else {//不能上网
-            mRefreshLayout.getLayout().setVisibility(View.GONE);
+            // 已经加载过的数据继续显示
+            mRefreshLayout.getLayout().setVisibility(mode.loaded ? View.VISIBLE : View.GONE);
             showToastMsg(getActivity().getString(R.string.text_no_network));
         }
     }
@@ -180,20 +211,12 @@
         HistoryRecordBean bean = GSonUtil.jsonBean(o.toString(), HistoryRecordBean.class);//得到返回结果的状态码
         if (bean.isSucceed()) {//返回成功
             // Any tag other than 1 is stored as the completed list.
-            if(type==1){
-                if (mPageNumber == 1) {//如果等于1
-                    mHistoryRecordList_wwc.clear();//清空一下
-                }
-                mHistoryRecordList_wwc.addAll(bean.getData().getList());//数据加载进来
-            }else{
-                if (mPageNumber == 1) {//如果等于1
-                    mHistoryRecordList_wc.clear();//清空一下
-                }
-                mHistoryRecordList_wc.addAll(bean.getData().getList());//数据加载进来
+            HistoryMode mode = type == mUnfilteredMode.tag ? mUnfilteredMode : mCompletedMode;
+            mode.replaceRows(bean.getData().getList());//数据加载进来
+            // A reply for the mode that is not on screen updates its cache alone.
+            if (mode == mShownMode) {
+                showMode(mode);
             }
-            // Runs for both tags but shows only the cache that matches isCompleteState, so a reply
-            // for the other mode updates its cache alone.
-            uploadList();
         } else {
             // On a failed status neither the caches nor the shown rows change; only the server's
             // error text is shown.
@@ -213,7 +236,7 @@
         }
         // Only a non-empty TYPE switches modes; without one, isCompleteState keeps whatever value
         // the static field already holds.
-        if(intentType!=null&&!intentType.equals("")){
+        if(isCompletedOnly()){
             //1.跳转过来只需要显示完成的报告，不区分完成和未完成
             isCompleteState = true;
             //2.不需要顯示選項卡
@@ -268,12 +291,9 @@
         mTvName = (TextView) getId(R.id.tv_name);
         mTvSexAge = (TextView) getId(R.id.tv_sex_age);
         mTvUnFinished = (TextView) getId(R.id.tv_unfinished);
-        // The unfinished tab starts selected with its underline shown, which matches
-        // isCompleteState false; completed-only mode hides the whole tab row instead.
-        mTvUnFinished.setSelected(true);
+        // No tab is marked here; showMode marks the one that matches the mode it draws.
         mTvFinished = (TextView) getId(R.id.tv_finished);
         mIvUnFinishedLine = (ImageView) getId(R.id.iv_unfinished_line);
-        mIvUnFinishedLine.setVisibility(View.VISIBLE);
         mIvFinishedLine = (ImageView) getId(R.id.iv_finished_line);
         mLvHistoryRecord = (CustomListViewHeight) getId(R.id.lv_history_record);
         mLlNoRecord = (LinearLayout) getId(R.id.ll_no_record);
@@ -312,17 +332,33 @@
     }
 
     public void uploadList(){
+        showMode(getCurrentMode());
+    }
+
+    /**
+     * 选中与模式对应的选项卡
+     */
+    private void showSelectedTab(HistoryMode mode) {
+        boolean completed = mode == mCompletedMode;
+        mTvUnFinished.setSelected(!completed);
+        mTvFinished.setSelected(completed);
+        mIvUnFinishedLine.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+        mIvFinishedLine.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示某个模式的选项卡、列表和无记录提示
+     */
+    private void showMode(HistoryMode mode) {
+        mShownMode = mode;
+        showSelectedTab(mode);
         // The list is cleared and refilled rather than replaced, so the adapter's list stays the
         // same object across mode changes.
         mHistoryRecordList.clear();
-        if(isCompleteState){//如果是查看完成状态的
-            mHistoryRecordList.addAll(mHistoryRecordList_wc);
-        }else{
-            mHistoryRecordList.addAll(mHistoryRecordList_wwc);
-        }
-        // An empty result shows the no-record panel, which also takes clicks through
-        // HistoryRecordListener.
-        if(mHistoryRecordList.size() > 0){//判断有无数据显示
+        mHistoryRecordList.addAll(mode.cache);
+        // Only a confirmed empty result shows the no-record panel, which also takes clicks
+        // through HistoryRecordListener; a mode that has not loaded yet keeps it hidden.
+        if(mHistoryRecordList.size() > 0 || !mode.loaded){//判断有无数据显示
             mLlNoRecord.setVisibility(View.GONE);
         }else{
             mLlNoRecord.setVisibility(View.VISIBLE);
